The web-page guide example captures the guide's start date through a one-element array written inside a step's lambda, and it repeats the start-plus-one-day arithmetic in both the printed call and the call itself. Steps whose call returns a value should hand that value straight back, so the script reads like the page's calls.

Today `step` only accepts a `Runnable`, so a step that reads something from the bridge cannot return it. `run()` works around this by declaring `long[] start = new long[1]` and assigning `start[0]` inside the lambda passed for `guide.startDate()`. Later, the `scrollToDate` step writes `start[0] + 86400000L` twice: once to build the printed call and once inside the lambda that calls the bridge. The array is only a mutable box to get a value out of a lambda. The duplicated sum means the label and the actual argument could drift apart if either one is edited.

I want a small generic companion to `step` that takes a `Supplier<T>`, runs it as an ordinary step, and returns what it produced. It can collect the result in a local `List<T>`, which the file already imports, and return `result.get(0)`. That keeps all the printing of callbacks and guide rows in the one `step` method. I give it its own name rather than overloading `step`. An overload would make a lambda like `() -> _host.bridge.positionTo(1, 0, 0)` depend on the rules for picking between a void-returning and a value-returning functional interface, and a separate name avoids that question entirely. With the value in hand, `run()` holds `long start` directly and computes `long tomorrow = start + 86400000L` once. Both the label and the lambda then use `tomorrow`, which is effectively final and can be captured.

The order of the bridge calls stays as it is. `tomorrow` is computed after the startDate step has run, just as `start[0] + 86400000L` was evaluated after that step before. `page.run` is presumably synchronous, which the old code already relied on when it read `start[0]` afterwards. If `startDate()` returns an int rather than a long, the `Supplier` yields an `Integer`, which unboxes and widens into `long start`. Either way the assignment compiles. Nothing outside this class changes, and `guideFile`, which the jsinterface test calls, is left alone.

For example, suppose `startDate()` returns 1700000000000. The old lines print `guide.scrollToDate(1700086400000)` and call `scrollToDate(1700086400000)`. The new lines print the same text and pass the same value, and every other step prints exactly as before.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The web-page guide's example (README): the host's Application and activity (GuidePageHost,
@@ -47,14 +48,21 @@
 		step("guide.loadEPGSQLite('" + file + "')", () -> _host.bridge.loadEPGSQLite(file));
 		step("guide.reloadEPG()", () -> _host.bridge.reloadEPG());
 		step("guide.positionTo(1, 0, 0)", () -> _host.bridge.positionTo(1, 0, 0));
-		long[] start = new long[1];
-		step("guide.startDate()", () -> start[0] = _host.bridge.startDate());
+		long start = query("guide.startDate()", () -> _host.bridge.startDate());
+		long tomorrow = start + 86400000L;
 		step("guide.hdFilter(true)", () -> _host.bridge.hdFilter(true));
 		List<View> found = new ArrayList<>();
 		shown(_host.guide().getView(), "Coast Tonight", found);
 		step("(the viewer taps Coast Tonight)", () -> _host.runOnUiThread(() -> found.get(0).performClick()));
 		step("guide.genresFilter('News')", () -> _host.bridge.genresFilter("News"));
-		step("guide.scrollToDate(" + (start[0] + 86400000L) + ")", () -> _host.bridge.scrollToDate(start[0] + 86400000L));
+		step("guide.scrollToDate(" + tomorrow + ")", () -> _host.bridge.scrollToDate(tomorrow));
+	}
+
+	/** Runs a step whose call returns a value, and returns that value. */
+	private <T> T query(String call, Supplier<T> script) throws Exception {
+		List<T> result = new ArrayList<>();
+		step(call, () -> result.add(script.get()));
+		return result.get(0);
 	}
 
 	private void step(String call, Runnable script) throws Exception {
